The reach coefficient matrix only says how much one unit of a segment is worth to a campaign. Nothing in the market says how much reach a campaign could get at most if it won all the supply it demands. Callers that want to know whether a campaign's demand can be met at all have to rebuild the supply-times-coefficient sum themselves. The market should answer that question for every campaign it was built with, refuse campaigns it does not know, and show the figure in its printed matrix and bidder tables.

Today the constructor fills `reachCoefficientMatrix` with one entry per segment and campaign pair. A pair the campaign does not demand gets 0. Otherwise the entry starts at 1 and is multiplied by `getMobileCoef()` for mobile segments and by `getVideoCoef()` for video segments. `getReachCoefficient` reads a single cell back. That is a per-unit figure. Allocation code multiplies it by the units it hands out; the greedy multi-step allocation does exactly that, `getReachCoefficient(bestSegment, bestCampaign) * units`. Nothing in the market aggregates the figure per campaign, so the question "how much reach could this campaign get if it won everything it wants" has no answer here, even though the market holds everything needed to answer it.

That ceiling matters for a reach-based game. A campaign whose demand is above its ceiling can never be satisfied, whatever the prices. Today a caller has to loop over the goods, look up the coefficient and the supply, and sum. Every caller would repeat the same loop. The number belongs next to the coefficients it comes from, so I want the market to compute it once and expose it.

I compute the figure in the constructor, after the coefficient loops, and keep it in a `Map<Campaign, Double>` called `maxReach`. I could compute it lazily on each call, but the matrix is final and filled once, and the supply of a segment is fixed for the life of the market. An eager map costs one double per campaign and keeps the getter trivial. This needs `java.util.HashMap` and `java.util.Map` imported, next to the existing `ArrayList` import.

For each campaign in the constructor's list I sum over `reachCoefficientMatrix.column(c)`. For each entry I multiply the coefficient by the key's `getSupply()`. Two shortcuts look tempting. One is to accumulate inside the existing nested loop. The other is to iterate `columnKeySet()`. I avoid both. If the same segment appears twice in the list, the table already keeps one cell per pair, so summing the column counts each segment once, while accumulating in the loop would count it twice. Iterating the campaign list rather than `columnKeySet()` covers a market built with no segments. In that case the table has no columns, yet every campaign should still get a ceiling of 0 rather than no entry. A campaign listed twice is simply put twice with the same value.

Undemanded segments carry a coefficient of 0, so they add nothing to the sum. I do not need a separate `demandsGood` check here. The coefficient already encodes it.

Take a campaign that demands a mobile video segment with supply 1000 and a pc text segment with supply 500, with mobileCoef 1.5 and videoCoef 2. The coefficients are 3.0 and 1.0, as the constructor's own comment says. The ceiling is 1000 × 3.0 + 500 × 1.0 = 3500. A second campaign that demands neither segment gets 0 + 0 = 0. Today neither number exists anywhere in the market. After the change `getMaxReach` returns 3500.0 and 0.0.

For the public getter, `getReachCoefficient` shows what happens with unknown keys: the table returns null and unboxing throws a bare NullPointerException, which its comment documents. I do not want to copy that for a new method. `getMaxReach` looks the campaign up and throws an IllegalArgumentException naming the campaign's id when the campaign was not part of the market. That tells the caller what went wrong. I leave `getReachCoefficient` and its comment alone, since existing callers may rely on its behaviour.

The printed views should show the figure. Those views are what someone reads when checking why an allocation looks odd. `stringConnectionsMatrix` already prints the connections matrix and then a "Reach Coefficient Matrix" section, with one tab-separated row per good and one column per bidder. I add a "Max Reach" section after it with one row of values in the same bidder order and the same `%.4f` format, so each value sits under its campaign's column. The method still ends with a trailing newline as before. In `stringBiddersInfo` I add a "Max Reach" column after "ReachSoFar", 15 wide like its neighbours, formatted with `%.2f` like the budget. Putting it beside reach so far and demand makes the shortfall easy to read off. Both methods read the map directly rather than through the getter. `bidders` is the constructor's campaign list as the base class keeps it, so every entry should be present, and a printing method should not throw in any case.

The change also alters visible text. Both strings grow a new section or column. Nothing parses these strings as far as I know; they are diagnostic output. Every constructor call, the coefficient values and `getReachCoefficient` stay exactly as they are, so the allocation code and the envy-free bidders that build a `GameMarket` compile and behave unchanged.

One edge concerns the type of `getSupply()`. It is printed with `%-10s` here, and the allocation code treats supply as a count of units, so it is probably an integer type. Multiplying a Double coefficient by it unboxes and widens to double. I also update the class javadoc so it mentions the per-campaign ceiling alongside the coefficients, since that comment describes what the class adds over `Market`.

A test should pin down four things. First, the ceiling for the mobile video plus pc text example above is 3500.0. Second, a campaign demanding nothing gets 0.0. Third, a market with no segments gives 0.0 for every campaign. Fourth, asking for a campaign outside the constructor's list throws IllegalArgumentException. It is also worth checking that listing a segment twice does not double the ceiling.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import structures.Market;
 import structures.exceptions.MarketCreationException;
@@ -13,11 +15,16 @@
 import tau.tac.adx.devices.Device;
 
 /**
- * Adds a reach coefficient for every pair of segment and campaign given at construction.
+ * Adds a reach coefficient for every pair of segment and campaign given at construction, and the
+ * maximum reach every such campaign could get from the whole market.
  */
 public class GameMarket extends Market<GameMarketSegment, Campaign> {
 	
 	protected final Table<GameMarketSegment, Campaign, Double> reachCoefficientMatrix = HashBasedTable.create();
+	
+	// Sum over all segments of supply times reach coefficient, one entry per campaign given at
+	// construction.
+	protected final Map<Campaign, Double> maxReach = new HashMap<Campaign, Double>();
 	
 	public GameMarket(ImmutableList<GameMarketSegment> marketSegments, ArrayList<Campaign> campaigns)
 			throws MarketCreationException {
@@ -43,6 +50,17 @@
 				}
 			}
 		}
+		
+		// The most reach a campaign could get if it won every unit of every segment. Undemanded
+		// segments have coefficient 0 and add nothing. Summing the table column counts a segment
+		// listed twice only once. With the example above, supplies 1000 and 500 give 3500.
+		for(Campaign c : campaigns){
+			double total = 0;
+			for(Map.Entry<GameMarketSegment, Double> entry : reachCoefficientMatrix.column(c).entrySet()){
+				total += entry.getValue() * entry.getKey().getSupply();
+			}
+			maxReach.put(c, total);
+		}
 	}
 	
 	/**
@@ -51,6 +69,19 @@
 	 */
 	public double getReachCoefficient(GameMarketSegment gms, Campaign c){
 		return reachCoefficientMatrix.get(gms, c);
+	}
+	
+	/**
+	 * Returns the reach campaign c would get if it were allocated every unit of supply of every
+	 * segment it demands, that is the sum over segments of supply times reach coefficient.
+	 * Only campaigns from the constructor's list have a value; for any other campaign an
+	 * IllegalArgumentException is thrown.
+	 */
+	public double getMaxReach(Campaign c){
+		Double reach = maxReach.get(c);
+		if(reach == null)
+			throw new IllegalArgumentException("Campaign " + c.getId() + " is not part of this market");
+		return reach;
 	}
 	
 	protected String stringGoodsInfo(){
@@ -91,12 +122,20 @@
 			}
 		}
 		
+		
+		ret += "\nMax Reach";
+		// One value per bidder, under the same columns as the reach coefficient matrix.
+		ret += "\n";
+		for(Campaign c : bidders){
+			ret += "\t " + String.format("%.4f", maxReach.get(c));
+		}
+		
 		return ret + "\n";
 	}
 	
 	protected String stringBiddersInfo(){
 		
-		String ret = String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s", 
+		String ret = String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s %-15s", 
 				"Id",
 				"Target Segment",
 				"Demand",
@@ -105,11 +144,12 @@
 				"Ends", 
 				"Mobile Coef",
 				"Video Coef",
-				"ReachSoFar");
+				"ReachSoFar",
+				"Max Reach");
 		
 		for(Campaign c : bidders){
 			ret += "\n" + 
-					String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s",
+					String.format("%-10s %-30s %-20s %-20s %-10s %-10s %-15s %-15s %-15s %-15s",
 					c.getId(), 
 					c.getTargetSegments(),
 					c.getDemand(),
@@ -118,7 +158,8 @@
 					c.getEndDay(),
 					c.getMobileCoef(),
 					c.getVideoCoef(),
-					c.getReachSoFar());
+					c.getReachSoFar(),
+					String.format("%.2f", maxReach.get(c)));
 		}
 		return ret;
 	}
